The tier lookup always reports the best tier a player holds across every ranking category in the response. If someone is HT3 in one category and LT1 in another, the tag shows LT1, even for a user who only cares about one category. We want an optional ranking mode, set alongside the endpoint, that limits the reported tier to that single category. A player with no ranking in that category should count as a miss. Changing the mode must not leave tiers from the old mode in the cache. Existing endpoint-only configuration must behave exactly as it does now.

Today parseTier walks the values of the "rankings" object and ignores the keys. For every candidate that is a map with a real boolean retired equal to false and a whole-number tier and pos in range, it maps the pair to a Tier. It keeps the one with the lowest ordinal. The key under which each ranking is stored, which is the category, is never looked at. So the answer is always the best across all categories, and a caller has no way to ask about just one.

Take the body {"rankings":{"sword":{"tier":3,"pos":0,"retired":false},"axe":{"tier":1,"pos":1,"retired":false}}}. The present code maps sword to index (3 - 1) * 2 + 0 = 4, which is HT3. It maps axe to index 1, which is LT1. It returns LT1 because ordinal 1 beats ordinal 4. For a user who plays sword, that tag is misleading. With a mode of "sword", the new code should skip the axe entry and return HT3. With a mode of "mace", nothing matches, so it returns null, and publish caches that as a miss like any other null fetch result.

The filter belongs in parsing, because only parsing sees the keys. I am keeping parseTier(String) with its current signature and behaviour. It simply delegates to a two-argument parseTier(body, rankingMode) with a null mode, so anything that already calls the one-argument form still gets the best-across-all result. The loop moves from values() to entrySet(), because the key is now needed. A non-null mode skips any entry whose key is not a String equal to the mode, ignoring case. Matching without regard to case is a small kindness for hand-typed settings and cannot collide with anything the current code relies on. The rest of the loop body is unchanged: the retired check, the wholeNumber range checks, the TIERS index and the ordinal comparison. I qualify the iteration type as Map.Entry because the class already has its own private Entry.

The mode is configuration, so it lives next to the endpoint. It is a new field guarded by the instance lock like everything else, with null meaning "every category counts". Setting it goes through a new configure(String base, String rankingMode) overload. The existing configure(String base) is kept, because the module calls it with endpoint.get() both on setup and on changes. It delegates with a null mode, so those callers keep exactly today's all-categories behaviour. Having the one-argument form reset the mode to null, rather than keep whatever was set, gives it one clear meaning. It also keeps its outcome independent of earlier calls.

A new static parseMode normalises the raw value, mirroring parseEndpoint. A null or blank value becomes null and anything else is trimmed. I deliberately do not lowercase it. The key match ignores case anyway. The only cost is that switching "Sword" to "sword" counts as a change and drops the cache, which is harmless. Not lowercasing also avoids pulling in a locale just for this.

Most of the care goes into configure. The early return now needs both the endpoint and the mode to be unchanged. If either moves, the cache has to go. A cached tier was computed under the old filter, so reusing it would show a sword user an axe tier for up to the ten-minute hit lifetime. An in-flight fetch is also stale, so it is cancelled with an interrupt and pending and subject are cleared. If that were not done, publish would put the old mode's answer into the freshly cleared cache.

Shutting the worker down is only warranted when the endpoint itself changes. That is what the existing doc comment promises. The worker carries no per-mode state, and a single-thread executor accepts new work behind a cancelled task. So a mode-only change cancels the fetch but keeps the worker. That also avoids the window in which tier() refuses to start work while a shut-down worker is still terminating. The configure doc comment and the file header both describe the reset, so I update them to say what a mode change drops and that the worker is only replaced on an endpoint change.

Because the mode can change while a fetch is running, the fetch must not read the field from the worker thread. tier() already reads endpoint into a local under the lock and captures that in the lambda, for exactly this reason. I do the same for the mode: read it into a local filter alongside current, and pass it through fetch(current, filter, uuid) to parseTier. The comment on the submit gets updated to say that both values are captured. fetch gains a parameter but stays private, so no caller outside the class is affected.

Some edge cases. A mode given with an endpoint that fails parseEndpoint still leaves endpoint null, so tier() returns null straight away, as it does now. A ranking stored under a non-string key can never match a non-null mode, because the instanceof check fails first. A matching category that is retired, or whose tier or pos is out of range, is skipped, and the result is null. That is correct: the player has no current ranking in that mode, and the shorter miss lifetime lets it be retried. An oversized or absent body is still null before parsing, so the mode has no effect there.

Rate limiting is unaffected. The mode plays no part in lastRequest or requested, and cancelling a pending fetch on a mode change leaves lastRequest alone. The first lookup after a switch therefore still respects the 500 ms interval from the last start. Eviction and the 2048-entry bound in publish are untouched, since each publish still adds at most one entry.

Other designs were possible. Keying the cache by the (uuid, mode) pair would let several modes share one lookup, but only one mode is active at a time, so that would just waste slots up to the bound. Another option is to have parseTier return every category's tier and filter at display time. That would change what the cache stores and what tier() returns. The module consumes a single TierLookup.Tier per player and should keep doing so.

For callers, nothing changes unless they opt in. configure(String), tier(UUID, boolean) and publish() keep their signatures and results. The new things a caller would notice are the two-argument configure, the static parseMode and the two-argument parseTier.

Tests should pin the sword/axe example under three settings: no mode gives LT1, "sword" gives HT3, and "SWORD" also gives HT3. An unknown mode should give null. One test should show that parseTier(body) equals parseTier(body, null). With a fake clock and executor, a second configure with the same endpoint and same mode must keep cached entries and the pending fetch. A different mode with the same endpoint must clear the cache and cancel the pending future without calling shutdownNow on the worker. A different endpoint must still shut the worker down. Finally, a fetch submitted before a mode change must never appear in the cache after the next publish.

@@ -3,8 +3,10 @@
  * separate lifetimes. tier() answers from the cache and may start at most one rate-limited fetch
  * on a single daemon worker. publish() moves a finished fetch into the cache and advances the
  * cache clock, so callers must keep calling it for results and expiry to progress. configure()
- * drops the cache, any in-flight fetch and the worker whenever the endpoint changes. All state is
- * guarded by the instance lock.
+ * drops the cache and any in-flight fetch whenever the endpoint or the ranking mode changes, and
+ * also the worker when the endpoint changes. A ranking mode limits the reported tier to the
+ * ranking stored under that key; without one the best tier across every ranking counts. All state
+ * is guarded by the instance lock.
  */
 package neutron.core.portable.features.s2z;
 
@@ -63,6 +65,8 @@
     private Future<Tier> pending;
     private UUID subject;
     private URI endpoint;
+    /** Ranking key that tiers are limited to, or null to take the best across every key. */
+    private String mode;
 
     TierLookup(TierDisplayAccess transport) {
         // The daemon worker does not keep the JVM alive, and the null context class loader keeps
@@ -82,20 +86,30 @@
         this.workerFactory = workerFactory;
     }
 
-    /**
-     * An unchanged endpoint, including null to null, changes nothing. Otherwise the in-flight
-     * fetch is cancelled with an interrupt and the worker is shut down. tier() only creates a new
-     * worker once the old one has terminated.
-     */
+    /** Configures the endpoint with no ranking mode, so the best tier across every ranking counts. */
     synchronized void configure(String base) {
+        configure(base, null);
+    }
+
+    /**
+     * An unchanged endpoint and mode, including null to null, change nothing. Otherwise the cache
+     * is dropped and the in-flight fetch is cancelled with an interrupt. Only an endpoint change
+     * also shuts the worker down; tier() only creates a new worker once the old one has
+     * terminated.
+     */
+    synchronized void configure(String base, String rankingMode) {
         URI next = parseEndpoint(base);
-        if (Objects.equals(endpoint, next)) return;
+        String nextMode = parseMode(rankingMode);
+        boolean moved = !Objects.equals(endpoint, next);
+        if (!moved && Objects.equals(mode, nextMode)) return;
         endpoint = next;
+        mode = nextMode;
+        // Cached tiers and the in-flight fetch were computed for the old endpoint or mode.
         cache.clear();
         if (pending != null) pending.cancel(true);
         pending = null;
         subject = null;
-        if (worker != null) worker.shutdownNow();
+        if (moved && worker != null) worker.shutdownNow();
     }
 
     /** Publishes a finished off-frame lookup into the time-based cache. */
@@ -128,6 +142,7 @@
     /** Reads the cache and starts one rate-limited request only while visible. */
     synchronized Tier tier(UUID uuid, boolean requestAllowed) {
         URI current = endpoint;
+        String filter = mode;
         if (current == null || uuid == null) return null;
         Entry entry = cache.get(uuid);
         if (entry != null
@@ -145,9 +160,9 @@
         if (worker != null && worker.isShutdown() && !worker.isTerminated()) return null;
         if (worker == null || worker.isTerminated()) worker = workerFactory.get();
         try {
-            // The lambda captures the endpoint read under the lock, so a later configure() cannot
-            // redirect this fetch.
-            pending = worker.submit(() -> fetch(current, uuid));
+            // The lambda captures the endpoint and mode read under the lock, so a later
+            // configure() cannot redirect or refilter this fetch.
+            pending = worker.submit(() -> fetch(current, filter, uuid));
         } catch (RejectedExecutionException stopped) {
             return null;
         }
@@ -177,7 +192,13 @@
         }
     }
 
-    private Tier fetch(URI base, UUID uuid) {
+    /** Returns null, meaning every ranking counts, for a missing or blank ranking mode. */
+    static String parseMode(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
+    private Tier fetch(URI base, String rankingMode, UUID uuid) {
         String text = base.toASCIIString();
         URI url = URI.create(
                 text + (text.endsWith("/") ? "" : "/") + "profile/" + uuid);
@@ -186,7 +207,7 @@
             // The size limit is compared against the string's character count. Oversized or absent
             // bodies become null, which publish caches as a miss.
             return body == null || body.length() > MAX_RESPONSE_BYTES ? null
-                    : parseTier(body);
+                    : parseTier(body, rankingMode);
         } catch (RuntimeException ignored) {
             return null;
         } catch (Json.ParseException ignored) {
@@ -196,6 +217,14 @@
 
     /** Returns the highest tier among non-retired rankings, accepting only a real JSON boolean retired. */
     static Tier parseTier(String body) throws Json.ParseException {
+        return parseTier(body, null);
+    }
+
+    /**
+     * Like parseTier(String), but a non-null mode only counts the ranking stored under that key,
+     * compared without regard to case. No matching ranking gives null.
+     */
+    static Tier parseTier(String body, String rankingMode) throws Json.ParseException {
         Object root;
         try {
             root = Json.parse(body);
@@ -206,7 +235,12 @@
         Object rankings = ((Map<?, ?>) root).get("rankings");
         if (!(rankings instanceof Map)) return null;
         Tier best = null;
-        for (Object candidate : ((Map<?, ?>) rankings).values()) {
+        for (Map.Entry<?, ?> ranking : ((Map<?, ?>) rankings).entrySet()) {
+            if (rankingMode != null && !(ranking.getKey() instanceof String
+                    && ((String) ranking.getKey()).equalsIgnoreCase(rankingMode))) {
+                continue;
+            }
+            Object candidate = ranking.getValue();
             if (!(candidate instanceof Map)) continue;
             Map<?, ?> data = (Map<?, ?>) candidate;
             if (!Boolean.FALSE.equals(data.get("retired"))) continue;
